The renderer can only be scaled horizontally. After setScale(2) a circle comes out as an ellipse twice as wide, and a square symbol becomes a wide rectangle, because y positions and heights are always left as given. Callers who need a proportionally larger drawing have to recompute every vertical coordinate themselves. Please let them call setScale(horizontal, vertical) so that shapes, lines and text rectangles scale on both axes. The existing one-argument setScale must keep stretching x only, with exactly today's results. Font sizes and stroke widths stay unscaled.

The renderer holds one private float, scale, and everything that scales reads it. The four helpers for rectangles and points multiply the x position and, for rectangles, the width, and they pass the y position and height straight through. So the scale is really a horizontal stretch, although its name and the comment on the field, which speaks of fonts and rectangles, suggest something more general.

That is a sensible mode for bars, where only the widths matter. It is a poor one for anything whose proportions count. A circle given to fillOval at scale 2 is drawn as an ellipse twice as wide, and the comment there says so. A square cell of a matrix symbol would likewise become a rectangle. There is no setting that enlarges a drawing evenly, so a caller has to multiply every vertical coordinate before passing it in.

The need, then, is a second factor for the vertical axis, offered beside the current behaviour and not in place of it. I want a two-argument setScale, with the one-argument form defined in terms of it as a horizontal factor plus a vertical factor of 1. Anyone who calls setScale with one value today gets the coordinates they get now.

I could instead make the one-argument form scale both axes. That would be shorter, and it is what the name hints at, but every existing caller that relies on a horizontal stretch would suddenly get taller output. The present comments describe the x-only behaviour in detail, so I treat it as intended and leave it alone.

Another route is to call scale on the Android canvas itself. I decide against it because the canvas transform applies to everything drawn through it. Strokes and glyphs would grow along with the shapes, while the stroke width in drawLine currently comes unchanged from the pen's Paint. It would also lose the rounding of integer rectangles and points to whole pixels. Keeping the arithmetic in the helpers preserves both properties.

The one-argument form should also put the vertical factor back to 1, not keep whatever an earlier two-argument call left behind. Otherwise the meaning of setScale(2) would depend on history, and code that knows only the old method could get heights it never asked for. Resetting makes each call a complete statement of the scale. As now, a call affects only drawing done afterwards.

The helpers are the right place for the new factor because the drawing methods near them already go through them. I add small scaleX and scaleY methods, each with an int and a float version, so that the rounding rule is stated once per axis. The rectangle and point helpers then read as a plain list of scaled components, and the array helper benefits through scalePoint without any change of its own.

For integers I use the same rule on both axes: multiply, then Math.round. Take an integer rectangle at left 3, top 3, width 5 and height 5. With setScale(1.5f) the present lines give left 5, top 3, width 8 and height 5. The new one-argument form gives the same four numbers, and setScale(1.5f, 1.5f) gives left 5, top 5, width 8 and height 8, so the square stays square.

The floating-point path shows the gain most clearly. For an oval in a rectangle at left 3, top 3, width 4 and height 4, setScale(2) now yields left 6, top 3, width 8 and height 4, which is the ellipse. That result remains. With setScale(2, 2) the rectangle becomes left 6, top 6, width 8 and height 8, and the circle is still a circle.

Rounding position and size separately has a known cost: neighbouring integer rectangles may overlap or leave a gap of a pixel at fractional factors. A row at top 3 with height 5 ends at 13 under a factor of 1.5, while the next row starts at 12. The horizontal axis already behaves this way. I considered rounding the bottom edge instead, but then equal factors could turn a square into a rectangle one pixel off, which defeats the purpose. Whole factors are exact for ordinary coordinates.

One trap lies in the vertical integer case. Today y reaches the result without passing through a float at all, whereas x is multiplied and rounded even at scale 1. Above 16777216 a float cannot hold every int, so 16777217 multiplied by 1.0f rounds back to 16777216. To keep the old results exact, scaleY for ints returns its argument untouched when the factor is 1. The float version needs no such care, since multiplying by 1.0f changes nothing.

I do not add checks on the factors. The present setter accepts any float, including zero and negative values, and refusing them only in the new form would make the two methods disagree. The new method's description should say plainly that font sizes and stroke widths are not affected, because someone enlarging a drawing evenly may well expect otherwise. The text-rectangle methods probably take their position from the same rectangle helper, so their boxes should move with the vertical factor too.

BitmapRenderer is a public class that extends this base and supplies the canvas and its dimensions, so it inherits the new public method with no work. The one-argument setter overrides a declaration elsewhere, and I leave that interface as it is; code that holds only the interface type will probably need a BitmapRenderer reference to use two factors. Several comments that describe scaling as horizontal only must change too, or they would mislead whoever reads them next.

A test should first pin down compatibility: after setScale(2), the float rectangle above still keeps top 3 and height 4, and it does so again when setScale(3, 3) was called beforehand. Then it should check equal factors for a filled oval, an integer rectangle at 1.5, a polygon and a line, and unequal factors such as 2 and 3 so that swapped axes are caught. Last, a line drawn at setScale(2, 2) should keep the stroke width its pen was created with.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared drawing operations for Android canvas targets: subclasses only supply a
  * Canvas and its size, and every primitive goes through the lazily created canvas. Shape, line and
- * text-rectangle coordinates first pass through a horizontal scale set by setScale, which
- * multiplies x positions and widths and leaves y positions and heights as given. Fills build a
+ * text-rectangle coordinates first pass through the scale set by setScale: a horizontal factor for
+ * x positions and widths, and a vertical factor, 1 unless a caller gives one, for y positions and
+ * heights. Font sizes and stroke widths are never scaled. Fills build a
  * fresh FILL Paint from the brush value, while outlines and lines take the Paint held by a
  * StrokeStyle. Text is laid out with StaticLayout and drawn after temporarily shifting the canvas
  * origin.
@@ -58,9 +59,14 @@
     private final TextRenderingHint hint;
 
     /**
-     * Scale to apply to fonts and rectangles
-     */
-    private float scale = 1.0f;
+     * Factor to apply to x positions and widths
+     */
+    private float horizontalScale = 1.0f;
+
+    /**
+     * Factor to apply to y positions and heights
+     */
+    private float verticalScale = 1.0f;
 
     /**
      * Initializes a new instance of the {@link CanvasRenderer} class.
@@ -75,11 +81,30 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the horizontal scale only. Y positions and heights are left as given.
+     *
+     * @param value Factor for x positions and widths.
+     */
     @Override
     public void setScale(float value) {
-        // Affects only calls made afterwards, and nothing already drawn is rescaled; a value of 1
-        // leaves coordinates unchanged.
-        scale = value;
+        // The vertical factor goes back to 1, so the result does not depend on an earlier call
+        // that set both factors.
+        setScale(value, 1.0f);
+    }
+
+    /**
+     * Sets separate scales for the two axes. Equal factors enlarge shapes without distorting them.
+     * Font sizes and stroke widths are not affected.
+     *
+     * @param horizontal Factor for x positions and widths.
+     * @param vertical   Factor for y positions and heights.
+     */
+    public void setScale(float horizontal, float vertical) {
+        // Affects only calls made afterwards, and nothing already drawn is rescaled; a factor of 1
+        // leaves the coordinates of its axis unchanged.
+        horizontalScale = horizontal;
+        verticalScale = vertical;
     }
 
     /**
@@ -156,7 +181,7 @@
 
     @Override
     public void fillPolygon(SolidBrush brush, Point[] points) {
-        // Points are scaled horizontally before the path is built; an empty array fails at index
+        // Points are scaled on both axes before the path is built; an empty array fails at index
         // 0.
         Point[] scaledPoints = scalePoints(points);
         Paint paint = new Paint();
@@ -181,8 +206,8 @@
         Paint paint = new Paint();
         paint.setColor(brush.getValue());
         paint.setStyle(Paint.Style.FILL);
-        // With scale 2, a rectangle at left 3 and width 4 becomes left 6 and width 8, with top and
-        // height unchanged.
+        // With horizontal scale 2, a rectangle at left 3 and width 4 becomes left 6 and width 8;
+        // top and height change only when a vertical scale is set.
         getCanvas().drawRect(scaleRectF(rect).toRectF(), paint);
     }
 
@@ -217,8 +242,8 @@
         Paint paint = new Paint();
         paint.setColor(brush.getValue());
         paint.setStyle(Paint.Style.FILL);
-        // The oval fills the horizontally scaled rectangle, so at scale 2 a circle becomes an
-        // ellipse twice as wide.
+        // The oval fills the scaled rectangle, so a circle stays a circle only when both factors
+        // are equal; with horizontal scale 2 alone it becomes an ellipse twice as wide.
         getCanvas().drawOval(scaleRectF(rect).toRectF(), paint);
     }
 
@@ -227,7 +252,7 @@
         final StrokeStyle s = (StrokeStyle) pen;
         final PointF scaledStart = scalePointF(start);
         final PointF scaledEnd = scalePointF(end);
-        // Only the x coordinates are scaled; the stroke width comes unchanged from the pen's
+        // Only the end points are scaled; the stroke width comes unchanged from the pen's
         // Paint.
         getCanvas().drawLine(scaledStart.x, scaledStart.y, scaledEnd.x, scaledEnd.y, s.getPaint());
     }
@@ -353,9 +378,14 @@
      * @return Scaled rectangle.
      */
     private IntRect scaleRect(final IntRect rect) {
-        // At scale 1.5, left 3 and width 5 become 5 and 8, because 4.5 and 7.5 round up.
-        return new IntRect(Math.round(rect.getLeft() * scale), rect.getTop(), Math.round(rect.getWidth() * scale),
-                rect.getHeight());
+        // At horizontal scale 1.5, left 3 and width 5 become 5 and 8, because 4.5 and 7.5 round
+        // up. Position and size are rounded separately on both axes, so equal factors keep a
+        // square square.
+        return new IntRect(
+                scaleX(rect.getLeft()),
+                scaleY(rect.getTop()),
+                scaleX(rect.getWidth()),
+                scaleY(rect.getHeight()));
     }
 
     /**
@@ -365,7 +395,11 @@
      * @return Scaled rectangle.
      */
     private FloatRect scaleRectF(final FloatRect rect) {
-        return new FloatRect(rect.getLeft() * scale, rect.getTop(), rect.getWidth() * scale, rect.getHeight());
+        return new FloatRect(
+                scaleX(rect.getLeft()),
+                scaleY(rect.getTop()),
+                scaleX(rect.getWidth()),
+                scaleY(rect.getHeight()));
     }
 
     /**
@@ -375,9 +409,7 @@
      * @return Scaled point.
      */
     private Point scalePoint(Point point) {
-        // Math.round on a float returns an int, which fits Point's int fields; y passes through
-        // unchanged.
-        return new Point(Math.round(point.x * scale), point.y);
+        return new Point(scaleX(point.x), scaleY(point.y));
     }
 
     /**
@@ -387,7 +419,53 @@
      * @return Scaled point.
      */
     private PointF scalePointF(PointF point) {
-        return new PointF(point.x * scale, point.y);
+        return new PointF(scaleX(point.x), scaleY(point.y));
+    }
+
+    /**
+     * Scale an x position or a width, rounding to the nearest integer.
+     *
+     * @param value The value to scale.
+     * @return Scaled value.
+     */
+    private int scaleX(int value) {
+        // Math.round on a float returns an int.
+        return Math.round(value * horizontalScale);
+    }
+
+    /**
+     * Scale an x position or a width.
+     *
+     * @param value The value to scale.
+     * @return Scaled value.
+     */
+    private float scaleX(float value) {
+        return value * horizontalScale;
+    }
+
+    /**
+     * Scale a y position or a height, rounding to the nearest integer.
+     *
+     * @param value The value to scale.
+     * @return Scaled value.
+     */
+    private int scaleY(int value) {
+        // Without a vertical scale the value is passed on as it is, because a float cannot hold
+        // every int above 16777216.
+        if (verticalScale == 1.0f) {
+            return value;
+        }
+        return Math.round(value * verticalScale);
+    }
+
+    /**
+     * Scale a y position or a height.
+     *
+     * @param value The value to scale.
+     * @return Scaled value.
+     */
+    private float scaleY(float value) {
+        return value * verticalScale;
     }
 
     /**
